The in-memory log-in session is four separate fields (token, head picture, user, login flag) that login tasks write from worker threads and screens read on the UI thread. Setting a user updates the user and the token in two steps, so a reader can briefly see a new user next to an old token, and concurrent setters can overwrite each other's updates. Logging out also forgets the head picture nowhere: the next user who signs in can be shown the previous user's picture. The session should change as one consistent unit, and ending it (no user) should clear all of it.

Today the application class keeps the session in four independent volatile fields: `token`, `headpic`, `mUserBean` and `loginServer`. Each getter and setter touches exactly one of them, except `setUserBean`, which writes `mUserBean` and then, for a non-null user with a non-empty token, writes `token` as a second step. For a null user it calls `HttpUtils.clearSession()` and leaves the other three fields alone.

Volatile makes each single write visible across threads, but it does nothing for a group of writes. Between the `mUserBean` write and the `token` write in `setUserBean`, a screen on the UI thread can read the new user together with the old token. Since requests attach `getToken()` as a parameter, such a request would go out under the wrong identity. The comment on the fields already says that these values are set by login tasks on worker threads and read on the UI thread, so this interleaving is not hypothetical.

The second weakness is what survives a log-out. The log-out screen calls `setLoginServer(false)`, `setUserBean(null)` and `setToken("")`, but nothing ever resets `headpic`. The consult list adapter shows `getHeadpic()` whenever it is non-empty and only otherwise falls back to the user's `portraiturl`. For example, user A signs in and a head picture path such as "/sdcard/a.jpg" is stored through `setHeadpic`. A logs out, and `headpic` is still "/sdcard/a.jpg". User B then signs in, the adapter finds a non-empty head picture, and B's list shows A's face. After the change, `setUserBean(null)` resets the head picture to "", so the adapter falls back to B's `portraiturl`.

I want the session to be one value rather than four. I will introduce a small immutable holder with final `token`, `headpic`, `userBean` and `loginServer` fields, and keep a single volatile reference to the current one. Readers dereference that field once and read from the snapshot without locking. Writers build a new snapshot from the old one and publish it with one volatile write. Each field is fixed at construction, so no reader can see half of an update.

Publication alone is not enough when there are several writers. A login task calling `setUserBean` on a worker thread and the UI thread calling `setLoginServer(true)` could each read the same old snapshot, and whichever writes last would discard the other's change. With four separate fields that lost update cannot happen, so the rewrite must not introduce it. Every read-copy-publish therefore runs under a private lock object. These writes happen only a few times per session, so contention does not matter. Readers stay lock-free because they run on the UI thread, often inside adapters.

I considered making the getters and setters `synchronized` on the application object and keeping the four fields. That would make each call atomic but still would not make `setUserBean` publish user and token together for a lock-free reader, and it would put every UI-thread read behind a monitor. I also considered adding a second token field or a version counter, which is more machinery for the same result. A copy-on-write snapshot fits the access pattern: many reads, few writes.

For a null user, the existing comment already treats the case as the end of the session ("log-out, failed log-in") and clears the cookie session. I am extending that meaning to the in-memory state. `setUserBean(null)` will replace the snapshot with a shared empty session: token "", head picture "", no user, login flag false. It will then call `HttpUtils.clearSession()` outside the lock, as the last step, as it does today. I will also expose this as a public method that ends the session, so a future log-out path can call it directly instead of relying on three setters in the right order. The visible differences for callers are that a null user now also clears the token, the head picture and the login flag.

I checked this against the existing log-out sequence. `setLoginServer(false)` followed by `setUserBean(null)` and `setToken("")` ends with token "", no user and login flag false, exactly as before. The only difference is that the head picture is now "" as well, which is the fix. The silent login service only sets the login flag to false, so it is unaffected. The login screen sets the user and then the login flag to true. In the new code that is two snapshot replacements, and the second keeps the user and token from the first.

For a non-null user, the rule stays the same: a non-empty `mUserBean.token` becomes the session token, and an empty one keeps the current token. The difference is that the user and token now arrive in the same snapshot. Take a session holding token "t1" and user A, and call `setUserBean` with user B whose token is "t2". Today a reader can observe (B, "t1") between the two writes. Afterwards it observes either (A, "t1") or (B, "t2"), nothing in between. The head picture and login flag carry over unchanged from the previous snapshot, as they do today.

One edge case is a user bean whose `token` is null. Today that throws on `.length()` after `mUserBean` has already been assigned. In the new version it throws before anything is published, so the old session stays intact. Callers cannot rely on the exception path, and leaving the previous state untouched is the safer outcome. Null passed to `setToken` or `setHeadpic` is stored as-is, just as the old fields stored it, so nothing gets stricter there.

The existing public API stays the same: `getToken`, `setToken`, `getHeadpic`, `setHeadpic`, `getUserBean`, `setUserBean`, `isLoginServer` and `setLoginServer` keep their signatures, and every caller compiles unchanged. The activity list, `onCreate` and `exit()` are not part of this change. I will update the class comment and the field comment, because they describe four loose fields that no longer exist.

A test should pin down three things. First, after `setHeadpic("x")` followed by `setUserBean(null)`, `getHeadpic()` returns "", `getToken()` returns "", `getUserBean()` is null and `isLoginServer()` is false; the existing login test already expects the flag to be false. Second, `setUserBean` with a bean whose token is empty keeps a previously set token, while a non-empty token replaces it. Third, setting the login flag after setting a user keeps both values, which guards against the lost-update case.

@@ -17,19 +17,39 @@
 import java.util.List;
 
 /**
- * The application: holds the in-memory session (token, head picture, user, login flag) and the
- * list of open screens. onCreate starts and binds SilentLoginService and starts push.
+ * The application: holds the in-memory session (token, head picture, user, login flag) as one
+ * snapshot that is replaced as a whole, and the list of open screens. onCreate starts and binds
+ * SilentLoginService and starts push.
  */
 public class GKApp extends Application {
 
 	private static GKApp instance;
 
+	/**
+	 * One immutable snapshot of the log-in session. It is replaced as a whole so that a reader
+	 * never sees the token of one user together with the user or head picture of another.
+	 */
+	private static final class Session {
+		final String token;
+		final String headpic;
+		final UserBean userBean;
+		final boolean loginServer;
+
+		Session(String token, String headpic, UserBean userBean, boolean loginServer) {
+			this.token = token;
+			this.headpic = headpic;
+			this.userBean = userBean;
+			this.loginServer = loginServer;
+		}
+	}
+
+	private static final Session NO_SESSION = new Session("", "", null, false);
+
 	private List<Activity> activityList = new ArrayList<Activity>();
-	// session state is set from worker threads (login tasks) and read on the UI thread
-	private volatile String token = "";
-	private volatile String headpic = "";
-	private volatile UserBean mUserBean;
-	private volatile boolean loginServer = false;
+	// session state is set from worker threads (login tasks) and read on the UI thread;
+	// writers replace the snapshot under sessionLock, readers take it without locking
+	private final Object sessionLock = new Object();
+	private volatile Session session = NO_SESSION;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -74,41 +94,64 @@
 	}
 
 	public String getToken() {
-		return token;
+		return session.token;
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		synchronized (sessionLock) {
+			Session s = session;
+			session = new Session(token, s.headpic, s.userBean, s.loginServer);
+		}
 	}
 
 	public String getHeadpic() {
-		return headpic;
+		return session.headpic;
 	}
 
 	public void setHeadpic(String headpic) {
-		this.headpic = headpic;
+		synchronized (sessionLock) {
+			Session s = session;
+			session = new Session(s.token, headpic, s.userBean, s.loginServer);
+		}
 	}
 
 	public UserBean getUserBean() {
-		return mUserBean;
+		return session.userBean;
 	}
 
 	public void setUserBean(UserBean mUserBean) {
-		this.mUserBean = mUserBean;
-		// no user (log-out, failed log-in): the session held in the client's cookies ends too
+		// no user (log-out, failed log-in): the whole session ends, cookies included
 		if (mUserBean == null) {
-			HttpUtils.clearSession();
-		} else if (mUserBean.token.length() > 0) {
+			endSession();
+			return;
+		}
+		synchronized (sessionLock) {
+			Session s = session;
 			// a logged-in user brings the session token that requests carry
-			token = mUserBean.token;
+			String newToken = mUserBean.token.length() > 0 ? mUserBean.token : s.token;
+			session = new Session(newToken, s.headpic, mUserBean, s.loginServer);
 		}
 	}
 
+	/**
+	 * Ends the log-in session: forgets token, head picture, user and login flag, and clears the
+	 * session held in the client's cookies.
+	 */
+	public void endSession() {
+		synchronized (sessionLock) {
+			session = NO_SESSION;
+		}
+		HttpUtils.clearSession();
+	}
+
 	public boolean isLoginServer() {
-		return loginServer;
+		return session.loginServer;
 	}
 
 	public void setLoginServer(boolean loginServer) {
-		this.loginServer = loginServer;
+		synchronized (sessionLock) {
+			Session s = session;
+			session = new Session(s.token, s.headpic, s.userBean, loginServer);
+		}
 	}
 }
